On a narrow bar, the header tabs in ItemTabView are placed without regard to the bar's edges or the close icon. The left tab can start off-screen, and the right tab can run past the edge and under the close icon, so a tap meant for that tab may close the dialog. Both tabs should stay inside the bar and clear of the icon. Bars with enough room should look as they do now.

In onLayout each tab is centred exactly 140dp from the middle of the bar, and nothing compares the result with the bar's edges. The close icon is placed afterwards, with its right edge 30dp in from the right, and nothing compares its position with yt either. The 140dp offset is therefore only safe when half the bar is wide enough for the offset plus half a tab, and on the right side for the icon and its margin as well.

Take density 3, a 1080px bar, dy measured at 426px and yt at 324px. Today dy gets l = 540 - 420 - 213 = -93, so its first 93px are cut off. yt gets l = 540 + 420 - 162 = 798 and r = 1122, which is 42px past the bar. The 46dp icon spans 852 to 990, entirely inside yt. Even the 200px tab used as an example in the existing comment has this problem on the right: yt would span 860 to 1060 and cover most of the icon. All three Container classes create an ItemTabView, so each of them can run into this on a narrow screen.

I keep 140dp as the preferred offset and limit each tab separately. dy.l becomes at least 0, and yt.l becomes at most close.left - yt.measuredWidth. For that, the icon has to be laid out before the tabs, because close.left is only valid after its layout call. The icon's own coordinates do not change. With the numbers above, dy spans 0 to 426 and yt spans 528 to 852, which leaves 102px between them.

Reducing the 140dp constant would move the tabs on wide bars too, where nothing is wrong. Shrinking one shared offset for both tabs would keep them symmetric, but it fails on the same example: yt would need an offset of 150px to clear the icon, while the two tabs need at least 187.5px to avoid each other. Separate limits give up symmetry on narrow bars, which I accept because both labels stay readable and tappable. If the two tabs together are wider than close.left, they still overlap each other. I prefer that to covering the icon, where a wrong tap probably dismisses the dialog. The comment at the top of the file says where onLayout puts the tabs, so it needs to mention the new limits.

A test should measure and lay out the view at a narrow width and check that dy.left is not negative and that yt.right does not exceed close.left. It should also pin a wide bar: at 2400px with the same tab widths, dy.left stays 567 and yt.left stays 1458, because the icon starts at 2172 and neither limit applies. Whether any container hides the close icon still has to be checked, since yt would then keep clear of a place where nothing is drawn.

@@ -3,7 +3,8 @@
  * Each tab is an ItemContentView that stacks a label over a second, empty text view whose bottom
  * drawable forms a blue bar under the label. The outer onMeasure sets child layout params,
  * measures every child, then copies the background child's size as its own. onLayout places the
- * tabs on either side of the centre line and the close icon at the right. The two tabs differ only
+ * tabs on either side of the centre line and the close icon at the right, and moves a tab inwards
+ * when it would leave the bar or run into the close icon. The two tabs differ only
  * in the styling applied when they are created: dy is black and bold with its bar shown, yt is
  * grey and plain with its bar hidden.
  */
@@ -198,28 +199,34 @@
         var r = l + backgroundView.measuredWidth
         backgroundView.layout(l, t, r, b)
 
-        // Tabs start 4dp down, so with their 96dp height they end at 100dp, the bar's full height.
-        // Each tab is centred 140dp from the middle: at density 3, with a 1080px width and a 200px
-        // tab, l = 540 - 420 - 100 = 20.
-        t = 4.dp
-        b = t + dy.measuredHeight
-        l = measuredWidth / 2 - 140.dp - dy.measuredWidth / 2
-        r = l + dy.measuredWidth
-        dy.layout(l, t, r, b)
-
-        t = 4.dp
-        b = t + yt.measuredHeight
-        l = measuredWidth / 2 + 140.dp - yt.measuredWidth / 2
-        r = l + yt.measuredWidth
-        yt.layout(l, t, r, b)
-
         // The close icon is a 46dp square whose right edge sits 30dp in from the right. It is
-        // centred vertically, so t = (100dp - 46dp) / 2 = 27dp.
+        // centred vertically, so t = (100dp - 46dp) / 2 = 27dp. It is laid out before the tabs
+        // because yt is limited by its left edge.
         r = measuredWidth - 30.dp
         l = r - close.measuredWidth
         t = (measuredHeight - close.measuredHeight) / 2
         b = t + close.measuredHeight
         close.layout(l, t, r, b)
+
+        // Tabs start 4dp down, so with their 96dp height they end at 100dp, the bar's full height.
+        // Each tab is centred 140dp from the middle if there is room: at density 3, with a 1080px
+        // width and a 200px tab, l = 540 - 420 - 100 = 20. On a narrow bar dy stops at the left
+        // edge.
+        t = 4.dp
+        b = t + dy.measuredHeight
+        l = maxOf(0, measuredWidth / 2 - 140.dp - dy.measuredWidth / 2)
+        r = l + dy.measuredWidth
+        dy.layout(l, t, r, b)
+
+        // yt must end before the close icon, which would otherwise cover it and take its taps.
+        t = 4.dp
+        b = t + yt.measuredHeight
+        l = minOf(
+            measuredWidth / 2 + 140.dp - yt.measuredWidth / 2,
+            close.left - yt.measuredWidth
+        )
+        r = l + yt.measuredWidth
+        yt.layout(l, t, r, b)
     }
 
 }
